The Base64 utility only speaks the standard alphabet, where the 62nd and 63rd characters are '+' and '/'. Both characters are awkward in URLs, query strings and file names, so data in those places is usually written in the URL- and filename-safe variant, which uses '-' and '_' instead. Today such input is rejected as containing invalid characters, and there is no way to produce it. Callers should be able to choose the URL-safe alphabet when encoding or decoding a range of bytes. Existing calls must keep their current behaviour: standard alphabet, same padding, same errors.

Both conversion directions take their characters from the single `ALPHABET` string. Encoding picks each output character with `ALPHABET.charAt((val >> 18) & 0x3f)`. Decoding maps each input byte back with `ALPHABET.indexOf(...)` and throws an `IllegalArgumentException` when the result is negative. The only place the alphabet is chosen is that field, so the URL-safe variant cannot be expressed at all. Its characters fall into the same branch as any other stray byte.

The URL-safe variant differs from the standard one only in the last two characters of the table. Bit packing, grouping into quads and '=' padding are the same. So the natural change is to let the methods pick which table they index into, and leave the rest of the algorithm alone. I add a second constant, `URL_SAFE_ALPHABET`, equal to the standard table but ending in "-_". I add a boolean `urlSafe` parameter to the offset/length forms of `encode` and `decode`. Each of those methods starts by choosing a local `alphabet` from that flag, and the `charAt` and `indexOf` calls use the local. The existing three-argument `encode` and `decode` become thin wrappers that pass `false`, so their behaviour is unchanged.

The one-argument forms already delegate to the three-argument ones, so they need nothing. The stream classes also call the three-argument forms. They keep getting the standard alphabet, and their buffering logic does not care which table is used. I considered a mutable static switch, or swapping the non-final `ALPHABET` field. Either one would be global state that silently changes every other caller in the process, so a per-call parameter is the right shape.

One choice is whether URL-safe decoding should be lenient and accept '+' and '/' as well. I keep it strict. In URL-safe mode only '-' and '_' are valid for values 62 and 63, and in standard mode only '+' and '/'. This matches how the existing decoder treats anything outside its table, and it keeps the same exception and message text. Padding stays as it is in both modes: the encoder still emits '=' and the decoder still expects the length to be a multiple of 4. Unpadded input is a separate concern, and I do not want this change to quietly loosen the length check.

Take the two bytes 0xFB 0xFF as an example. They pack to 0xFBFF00, whose 6-bit groups are 62, 63, 60 and 0. Today `encode` produces "+/8=" and that stays true. With `urlSafe` set to true the result is "-_8=". In the other direction, decoding the bytes of "-_8=" currently fails on the first quad: `indexOf('-')` is -1, so the call throws "The b64-encoded data contains invalid characters at offset [0:3]". In URL-safe mode it returns the two original bytes. Decoding "+/8=" in URL-safe mode throws that same message.

Characters 0 to 61 are identical in both tables, so for input that never produces the values 62 or 63 the two modes give byte-for-byte identical output. That means a test needs inputs that hit those values to prove anything. The test should pin down several things: that URL-safe encoding of 0xFB 0xFF gives "-_8=", that this decodes back in URL-safe mode, and that each alphabet rejects the other's two special characters. It should also round-trip random data through both modes and compare it against the JDK's `getUrlEncoder()` and `getUrlDecoder()`, whose encoder the test code already uses in its standard form. The existing test cases stay as they are, since they go through the unchanged overloads.

I also write javadoc for the two new overloads that names the alphabet characters and says padding is kept. The javadoc on the existing methods stays accurate: they still encode and decode the standard alphabet with the same preconditions and exceptions.

The asserts on offset and length move with the body into the new overloads. The wrappers skip them, but every path still passes through them once before any indexing happens.

@@ -5,6 +5,7 @@
  */
 public class Base64 {
 	private static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
 	/**
 	 * Convert a byte array to a Base64-encoded version. The output array will
@@ -35,6 +36,28 @@
 	 * @return a converted version of data
 	 */
 	public static byte[] encode(byte[] data, int offset, int length) {
+		return encode(data, offset, length, false);
+	}
+
+	/**
+	 * Convert a subset of a byte array to a Base64-encoded version, using
+	 * either the standard alphabet or the URL- and filename-safe alphabet
+	 * (which uses '-' and '_' in place of '+' and '/'). Padding with equals
+	 * signs is kept in both cases, so the output array will always have a
+	 * length that is a multiple of 4.
+	 * 
+	 * @param data
+	 *            the data to encode. It must not be null.
+	 * @param offset
+	 *            the offset within data to begin at.
+	 * @param length
+	 *            the number of bytes from data that should be encoded.
+	 * @param urlSafe
+	 *            true to use the URL- and filename-safe alphabet
+	 * @return a converted version of data
+	 */
+	public static byte[] encode(byte[] data, int offset, int length, boolean urlSafe) {
+		String alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 		assert data != null;
 		assert offset >= 0;
 		assert offset <= data.length;
@@ -54,7 +77,7 @@
 				}
 			}
 			for (int j = 4 - equals; j > 0; --j) {
-				converted[ixConverted++] = (byte) ALPHABET.charAt((val >> 18) & 0x3f);
+				converted[ixConverted++] = (byte) alphabet.charAt((val >> 18) & 0x3f);
 				val <<= 6;
 			}
 			for (int j = equals; j > 0; --j) {
@@ -105,6 +128,30 @@
 	 *             contains invalid characters
 	 */
 	public static byte[] decode(byte[] data, int offset, int length) throws IllegalArgumentException {
+		return decode(data, offset, length, false);
+	}
+
+	/**
+	 * Given a byte array containing Base64-encoded data in either the standard
+	 * alphabet or the URL- and filename-safe alphabet (which uses '-' and '_'
+	 * in place of '+' and '/'), convert a subset of it back to its decoded
+	 * form. Characters belonging only to the other alphabet are rejected.
+	 * 
+	 * @param data
+	 *            the data to decode. It must not be null.
+	 * @param offset
+	 *            the offset within data to begin at.
+	 * @param length
+	 *            the number of bytes from data that should be decoded.
+	 * @param urlSafe
+	 *            true to expect the URL- and filename-safe alphabet
+	 * @return a decoded version of data
+	 * @throws IllegalArgumentException
+	 *             if the length of data is not a multiple of 4 or if data
+	 *             contains invalid characters
+	 */
+	public static byte[] decode(byte[] data, int offset, int length, boolean urlSafe) throws IllegalArgumentException {
+		String alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 		assert data != null;
 		assert offset >= 0;
 		assert offset <= data.length;
@@ -129,10 +176,10 @@
 		byte[] decoded = new byte[decodedLen];
 		int ixDecoded = 0;
 		for (int i = 0; i < length; i += 4) {
-			int ix1 = ALPHABET.indexOf(data[offset + i]);
-			int ix2 = ALPHABET.indexOf(data[offset + i + 1]);
-			int ix3 = ALPHABET.indexOf(data[offset + i + 2]);
-			int ix4 = ALPHABET.indexOf(data[offset + i + 3]);
+			int ix1 = alphabet.indexOf(data[offset + i]);
+			int ix2 = alphabet.indexOf(data[offset + i + 1]);
+			int ix3 = alphabet.indexOf(data[offset + i + 2]);
+			int ix4 = alphabet.indexOf(data[offset + i + 3]);
 			if (ix1 < 0 || ix2 < 0 || ix3 < 0 && i + 2 < length || ix4 < 0 && i + 3 < length) {
 				throw new IllegalArgumentException("The b64-encoded data contains invalid characters at offset [" + (offset + i) + ":" + (offset + i + 3) + "]");
 			}
